The numeral code claims to work in any base up to 999, but above base 36 it quietly breaks. Encoding in such a base writes plain decimal numbers, decoding in it always fails, and the brute-force decryption runs through bases 37 to 999 without ever being able to find anything. A message encoded in base 50 cannot even be read back in base 50.

Every base from 2 to 999 should encode and decode consistently, with a readable notation for digits beyond z. Bases up to 36 must keep producing exactly the text they produce today.

Today `encode` turns each character into `Integer.toString(toCode, base)`, and `decode` reads each space-separated token back with `Integer.valueOf(letter, base)`. Both library calls only understand radixes from 2 up to `Character.MAX_RADIX`, which is 36, because there are no more single-character digits after z. They fail in different ways when the radix is too large. `Integer.toString` silently falls back to radix 10. `Integer.valueOf` throws a `NumberFormatException` for any radix above 36, whatever the input.

So with the base set to 50, "Hi" encodes to "72 105 ", which is decimal, yet `getParameterValue` still reports 50. Decoding "72 105" in base 50 throws at once. The code does not round-trip in any base above 36. The brute force in `decodeAll` also loops `base` from 2 while `base < 1000`, but from 37 onward every iteration lands in the `catch (NumberFormatException ignored)` branch. More than nine tenths of the search does nothing, and the progress report past base 500 is never reached, because it sits in the `try` after a `decode` call that always throws there.

The fix is to give bases above 36 a notation of their own and route both directions through it. No standard digit alphabet covers 999 symbols, and inventing one out of Unicode letters would be unreadable and fragile. I will write each positional digit as an ordinary decimal number and join the digits of one character with a dot. In base 50, 'H' is 72 = 1·50 + 22, so it becomes "1.22". 'i' is 105 = 2·50 + 5, so it becomes "2.5". "Hi" then encodes to "1.22 2.5 ". The space still separates characters, so the outer format of a message does not change. A dot can never appear in a base-36-or-below token, so the two notations cannot be confused.

Bases up to 36 must produce exactly the same text as now, because users may already have messages encoded that way. So I will not rewrite the conversion for every base. The two new private helpers, `toNumeral` and `fromNumeral`, call `Integer.toString` and `Integer.valueOf` unchanged whenever `base <= MAX_SINGLE_CHARACTER_BASE`, and use the dotted notation only beyond that. The constant is set to `Character.MAX_RADIX`, so the threshold is exactly where the library stops.

The native branch is also taken for bases below 2, and that matters. `decodeAll` leaves `base` at 0 when nothing scored, and `setParameterValue` accepts any integer. Today a base of 0 or 1 makes `Integer.toString` fall back to decimal and makes `Integer.valueOf` throw. A hand-written positional loop would instead loop forever with base 1 or divide by zero with base 0. Routing every base up to 36, including these odd ones, through the library keeps their current behaviour exactly. It also lets me avoid adding range checks to `addArguments` or `setParameterValue`, whose contracts I would rather not touch.

In `toNumeral` I repeatedly take `remaining % base` and divide, putting each digit in front of what is already there, with `DIGIT_SEPARATOR` between digits. Zero is handled separately and gives "0", the same as the native branch would. `encode` only ever passes a char, so the value is never negative and the loop always ends.

`fromNumeral` splits the token on the dot, using the escaped pattern kept next to the separator constant. It passes a limit of -1, so trailing or doubled dots produce empty parts instead of being dropped. Each part goes through `Integer.parseInt`. An empty part, a letter or any other junk therefore throws `NumberFormatException`. A parsed digit that is negative or not below `base` throws the same exception with a message naming the digit and the base. The value is built in a `long` and rejected once it passes `Character.MAX_VALUE`, so it cannot overflow. That limit is fine because `encode` never writes anything larger than a char.

Using `NumberFormatException` for every failure is deliberate. `decodeAll` already catches exactly that type to mean "not valid in this base". The `decode` comment already promises it for tokens that do not parse, including the empty token from two adjacent spaces. An empty token still fails in the new branch: `"".split` gives one empty part, and `parseInt("")` throws.

The native branch keeps its current leniencies. It still accepts a leading minus sign and still casts values above a char's range. The stricter checks apply only where there was no behaviour before, so no existing output changes.

`encode` and `decode` each change by a single call, plus their comments, which now give the base-50 example beside the base-16 one. The `decodeAll` loop keeps the same bounds of 2 to 999, but writes the upper one through `MAX_BRUTE_FORCE_BASE` with `<=`, so the 999 in the comments and the loop come from one place. The scoring, the strict tie rule and the single progress report past base 500 stay as they are. The report can now be reached, halfway through real work, rather than never.

Take the input "1.22 2.5". Today every base from 2 to 999 throws on the dot, so `decodeAll` returns null and leaves `base` at 0. With the new lines, bases up to 36 still throw. Base 50 decodes to "Hi". Other bases above 22 decode the same digits to other characters, such as base 40 giving 62 and 85, ">U". So if the dictionary scores "Hi" highest, which it probably does, the method returns "Hi" and reports base 50.

Now take "72 105". Today base 10 gives "Hi", and bases above 36 all throw. With the new lines, every base from 106 to 999 reads both tokens as single digits and also gives "Hi". Because only a strictly higher score replaces the best, base 10 still wins, and the result is unchanged.

The header comment and the class comment still describe every base as a plain number in that base. I will extend both to explain the dotted notation above 36 and give the "1.22" example, so they match the code. The comment on the base field stays true, and `addArguments`, `getParameterValue`, `setParameterValue` and the constructor used by `ControllerManager` are untouched.

Tests should pin down several things. Encoding "Hi" in base 16 must still give "48 69 ", and in base 50 it must give "1.22 2.5 ". Decoding in base 50 must round-trip. A character with code 0 must round-trip as "0" in base 100. Decoding "50" or "1..2" or "1.22." in base 50 must throw `NumberFormatException`. Decoding "65.600" in base 999 must give the character with code 65535, and "65.601" must throw. Base 0 must still encode in decimal. Finally, `decodeAll` on a base-50 message should report 50.

@@ -1,5 +1,7 @@
 /*
  * Writes each character as its UTF-16 code number in a chosen base and reads such numbers back.
+ * Bases up to 36 use the usual digits 0-9 and a-z. Larger bases write every digit as a decimal
+ * number and join the digits of one character with dots, so 'H' (72) in base 50 reads "1.22".
  * The base is shared state. addArguments or setParameterValue set it before encode or decode run.
  * decodeAll overwrites it while trying every base from 2 to 999, then leaves the best-scoring one
  * behind, so getParameterValue reports the base that produced the returned text.
@@ -18,8 +20,29 @@
 
 /**
  * NumeralCode code. Each character is represented by its character code written in the chosen base, separated by whitespaces.
+ * In bases above 36 the digits of one character are decimal numbers separated by dots.
  */
 public class NumeralCode extends Code {
+
+    /**
+     * Largest base written with the single-character digits of Integer.toString and Integer.valueOf.
+     */
+    private static final int MAX_SINGLE_CHARACTER_BASE = Character.MAX_RADIX;
+
+    /**
+     * Largest base tried by decodeAll.
+     */
+    private static final int MAX_BRUTE_FORCE_BASE = 999;
+
+    /**
+     * Separates the digits of one character in bases above MAX_SINGLE_CHARACTER_BASE.
+     */
+    private static final String DIGIT_SEPARATOR = ".";
+
+    /**
+     * DIGIT_SEPARATOR escaped for String.split.
+     */
+    private static final String DIGIT_SEPARATOR_PATTERN = "\\.";
 
     /**
      * Radix used by encode and decode. It starts at 2, as the decrypt screen does, and after decodeAll it holds the
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Each char becomes Integer.toString of its code in base, followed by a space, so "Hi" in base
-     * 16 gives "48 69 ".
+     * Each char becomes its code written in base, followed by a space, so "Hi" in base 16 gives
+     * "48 69 " and in base 50 gives "1.22 2.5 ".
      */
     @Override
     public CharSequence encode(String message) throws Exception {
@@ -60,7 +83,7 @@
         int size = message.length();
         for (int i = 0; i < size; i++) {
             toCode = message.charAt(i);
-            encryptedMessage += Integer.toString(toCode, base);
+            encryptedMessage += toNumeral(toCode);
             encryptedMessage += " ";
         }
         return encryptedMessage;
@@ -68,22 +91,24 @@
 
     /**
      * Parses each space-separated token in base and casts it back to a char, so "48 69" in base 16
-     * gives "Hi". A token that does not parse, including the empty token produced by two adjacent
-     * spaces, throws NumberFormatException.
+     * and "1.22 2.5" in base 50 both give "Hi". A token that does not parse, including the empty
+     * token produced by two adjacent spaces, throws NumberFormatException.
      */
     @Override
     public CharSequence decode(String message) throws Exception {
         String decryptedMessage = "";
         int i;
         for (String letter : message.split(" ")) {
-            i = Integer.valueOf(letter, base);
+            i = fromNumeral(letter);
             decryptedMessage += Character.toString((char) i);
         }
         return decryptedMessage;
     }
 
     /**
-     * Brute force over bases. Each candidate is scored with dictionary.getNbWords, and only a
+     * Brute force over bases 2 to MAX_BRUTE_FORCE_BASE. Bases above MAX_SINGLE_CHARACTER_BASE are
+     * read in the dotted notation, so every base of the range can produce a candidate.
+     * Each candidate is scored with dictionary.getNbWords, and only a
      * strictly higher score replaces the current best. Ties therefore keep the lower base, and if
      * every base scores zero the method returns null.
      */
@@ -95,7 +120,7 @@
         CharSequence finalMessage = null;
         int finalBase = 0;
         boolean updated = false;
-        for (base = 2; base < 1000; base++) {
+        for (base = 2; base <= MAX_BRUTE_FORCE_BASE; base++) {
             try {
                 decodeMessage = decode(message);
                 if (decodeMessage == null) {
@@ -165,4 +190,53 @@
         // handle invalid input.
         base = Integer.valueOf(value);
     }
+
+    /**
+     * Writes one character code in the current base. Bases up to MAX_SINGLE_CHARACTER_BASE, and the
+     * bases below 2 that Integer.toString treats as 10, keep the standard notation. Larger bases write
+     * each digit in decimal, most significant first, joined by DIGIT_SEPARATOR.
+     */
+    private String toNumeral(int value) {
+        if (base <= MAX_SINGLE_CHARACTER_BASE) {
+            return Integer.toString(value, base);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        String numeral = "";
+        int remaining = value;
+        while (remaining > 0) {
+            int digit = remaining % base;
+            remaining /= base;
+            if (numeral.isEmpty()) {
+                numeral = Integer.toString(digit);
+            } else {
+                numeral = Integer.toString(digit) + DIGIT_SEPARATOR + numeral;
+            }
+        }
+        return numeral;
+    }
+
+    /**
+     * Reads one token in the current base. In bases above MAX_SINGLE_CHARACTER_BASE every
+     * dot-separated part must be a decimal digit below base and the whole value must fit in a char;
+     * anything else throws NumberFormatException, so that decodeAll skips the base.
+     */
+    private int fromNumeral(String token) {
+        if (base <= MAX_SINGLE_CHARACTER_BASE) {
+            return Integer.valueOf(token, base);
+        }
+        long value = 0;
+        for (String part : token.split(DIGIT_SEPARATOR_PATTERN, -1)) {
+            int digit = Integer.parseInt(part);
+            if (digit < 0 || digit >= base) {
+                throw new NumberFormatException("Digit " + part + " is not valid in base " + base);
+            }
+            value = value * base + digit;
+            if (value > Character.MAX_VALUE) {
+                throw new NumberFormatException("Value " + token + " does not fit in a character");
+            }
+        }
+        return (int) value;
+    }
 }
